The handler that reacts to a new report in the entity field is hard to read. Nearly every line reaches the panel through the same cast of the parent context. The edited task is cast out of the panel twice. The report variables are copied by an inline counting loop that sits between the report logic and the form updates.

The steps should read plainly: reload the report, make a copy if needed, fill the task, refresh the form, fill the name. Behaviour must stay exactly as it is, including an empty variable list when the report has none.

Today actionPerformed spells out `((PanelContext)getContext().getParentContext()).getPanel()` eight times. That covers updateMainObject, the two getPresentatorForName calls, the two updateUIForPresentatorName calls and updateField. Between them, the object returned by getPanel().getObject() is cast to ServerTaskExt twice, once to set reportVarValue and once to set entity. A reader has to check each long chain to confirm it means the same panel. The chains are what make this short method look complicated.

The cause is that the parent context is never held in a local. I keep it once in a `PanelContext panelContext` at the top of the `!initializing` branch and go through it everywhere after that. I also keep the edited task once as `ServerTaskExt task`. I considered going one step further and keeping the panel itself in a local. The panel's type is not imported here, though, and I would only be guessing its name. PanelContext and ServerTaskExt are already imported and used in these casts, so stopping at the context and the task needs no new dependency.

The second source of noise is the loop that copies listCurrentVal into repVarValue. Its condition `listCurrentVal != null && i < listCurrentVal.length` quietly handles a null array, and it breaks the flow between the save of the customized copy and the form updates. I move it into a private helper, toVarList, that takes the array and returns a new ArrayList. The helper keeps the same condition, so a null array still gives an empty list. The comment about that moves with it into the helper's doc comment. Arrays.asList would be shorter, but it fails on null and returns a fixed-size list, which the task might later try to change. I keep a plain ArrayList so the task gets the same kind of list as before.

The order of observable calls stays the same. First updateMainObject, then reading the entity viewer, reloading through proxy.getCurrentObject, and the optional save for SIMPLY_REPORT. Then setReportVarValue, setEntity, the two UI refreshes and the name logic. One thing moves: the list is now built as the argument of setReportVarValue, after the task has been cast, instead of before. Building the list touches only the array, so the move cannot be seen from outside.

The remaining difference is that getParentContext() and getObject() are now called once each instead of repeatedly. Inside one synchronous handler the parent context and the panel's main object are probably stable. setReportVarValue on the task should not swap the panel's object, so the entity is still set on the same ServerTaskExt as before. That is the one assumption worth checking against the panel code.

As an example, take a simple report with id 7, name "Sales" and two variables, v1 and v2, while the name field is blank. Today the report is reloaded and its variables v1 and v2 are captured. The id is nulled, the kind becomes CUSTOMIZE_REPORT, and the returned copy replaces rt. The task then gets [v1, v2] and the saved copy as its entity, and the name field becomes "Отчет: Sales". With the new lines the same calls happen in the same order. The task gets a new ArrayList holding v1 and v2, the entity is the same copy, and the name text is the same.

A second example is a customized report whose getListVar() returns null, with the name field holding "Monthly". Today the loop never runs, the task gets an empty list, no save happens, and the name is left alone. toVarList returns an empty list for null, so the result is identical, and "Monthly" is kept because the blank check is unchanged.

Nothing outside this class has to change. The public surface stays the same: the proxy field, the class and actionPerformed(Object). The new helper is private, and the header comment and the inline comments about the copy and the name remain true.

A test should pin down the list conversion and the wiring. With a stubbed proxy and panel, a simple report should give a save call with a null id and CUSTOMIZE_REPORT kind. The task's entity should be the object that save returns, and its reportVarValue should hold the source variables in order. A null variable array should give an empty, modifiable list. A non-blank name should be left untouched. A blank or all-spaces name should become "Отчет: " followed by the report name, with updateField called once for the name presentator.

@@ -32,8 +32,9 @@
 	public void actionPerformed(Object message) {
 		// Nothing happens while the panel is initializing.
 		if(!initializing){
-			((PanelContext)getContext().getParentContext()).getPanel().updateMainObject();
-			FieldPresentation fpPlugin = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("entity");
+			PanelContext panelContext = (PanelContext)getContext().getParentContext();
+			panelContext.getPanel().updateMainObject();
+			FieldPresentation fpPlugin = panelContext.getPanel().getPresentatorForName("entity");
 			
 			// The entity viewer must hold a non-null ReportTuning; only its id is used, and the
 			// full object is loaded from the server.
@@ -52,26 +53,32 @@
 		    	rt = proxy.save(InitializedVariable.context, rt);
 			}
 			
-			List<IntegrationTuningVar> repVarValue = new ArrayList<IntegrationTuningVar>();
-			// A null variable array leaves the list empty.
-			for(int i = 0; listCurrentVal != null && i < listCurrentVal.length; i++){
-				repVarValue.add(listCurrentVal[i]);
-			}
-			
-			((ServerTaskExt)(((PanelContext) getContext().getParentContext()).getPanel().getObject())).setReportVarValue(repVarValue);
-			((ServerTaskExt)(((PanelContext) getContext().getParentContext()).getPanel().getObject())).setEntity(rt);
-			((PanelContext) getContext().getParentContext()).getPanel().updateUIForPresentatorName("reportVarValue");
+			ServerTaskExt task = (ServerTaskExt)panelContext.getPanel().getObject();
+			task.setReportVarValue(toVarList(listCurrentVal));
+			task.setEntity(rt);
+			panelContext.getPanel().updateUIForPresentatorName("reportVarValue");
 			// the field shows the copy, so writing the form back keeps it as the task's report
-			((PanelContext) getContext().getParentContext()).getPanel().updateUIForPresentatorName("entity");
-			FieldPresentation fpName = ((PanelContext)getContext().getParentContext()).getPanel().getPresentatorForName("name");
+			panelContext.getPanel().updateUIForPresentatorName("entity");
+			FieldPresentation fpName = panelContext.getPanel().getPresentatorForName("name");
 			String name = (String)fpName.getViewer().getValue();
 			// Only a null or blank name is filled, so a report named "Sales" gives "Отчет: Sales"
 			// and a name the user typed is kept.
 			if(name == null || name.trim().equals("")){
 				fpName.getViewer().setValue("Отчет: " + rt.getName());
-				((PanelContext)getContext().getParentContext()).getPanel().updateField(fpName);
+				panelContext.getPanel().updateField(fpName);
 			}
 		}
 	}
 
+	/**
+	 * Copies the report variables into a new list. A null variable array leaves the list empty.
+	 */
+	private List<IntegrationTuningVar> toVarList(IntegrationTuningVar[] vars) {
+		List<IntegrationTuningVar> list = new ArrayList<IntegrationTuningVar>();
+		for(int i = 0; vars != null && i < vars.length; i++){
+			list.add(vars[i]);
+		}
+		return list;
+	}
+
 }
